After the animal screen goes to the background and comes back (home button, screen off, another app on top), the animal sound plays once and then stops. On first open it loops until the screen is left. The player prepared while the screen is stopped does not get the looping and volume settings that the first player gets. The sound should keep looping after every return, exactly as it does on first open, because the screen is meant to play the animal sound continuously for as long as it is shown.

Today init creates the player with MediaPlayer.create(this, soundClip). When that returns non-null, it calls setLooping(true) and setVolume(100, 100) on it. It does not start it, because onResume starts it. stopMusic runs from onStop. It stops and releases the player, nulls the field, and then assigns mPlayer = MediaPlayer.create(this, soundClip) so that a later onResume has something to start. That second player is used as created: no setLooping call and no setVolume call. MediaPlayer does not loop by default, so the recreated player plays to the end and stops.

Here is a concrete case. The clip is playing and the user presses home at 3200 ms. onPause pauses the player and stores 3200 in length. onStop releases it and creates a fresh one. When the user returns, resumeMusic seeks to 3200 and starts. Today the sound runs from 3200 ms to the end of the clip and goes silent, and mPlayer.isLooping() is false. With the fix, the same sequence seeks to 3200, plays to the end and wraps around, and isLooping() is true. The first open is unaffected: isLooping() is true there both before and after the fix.

There are two copies of "make a player for soundClip". Only one of them carries the configuration, and that is the root of the problem. I could paste the same two setter calls into stopMusic. But then the next setting added to init would drift out of sync again. I would rather have one private method that creates the player from soundClip, applies setLooping(true) and setVolume(100, 100) when creation succeeds, and returns the player or null. init and stopMusic both assign its result to mPlayer. That keeps the existing volume values exactly as they are. I am not revisiting them here, because this task is only about the recreated player matching the first one.

I keep the method private and I do not rename anything. The test drives the screen through mPlayer, length, zoomin, zoomout and animateImage, and those names stay. mPlayer remains public and stays nullable. If create fails for the URI, the method returns null, and every playback method already checks for null. stopMusic still nulls the field between release and re-creation, so the released player is never reachable. The creation just goes through the new method.

Some edge cases need checking. If music is null or empty, soundClip is never set and mPlayer stays null, so stopMusic's null check skips re-creation as before. If the first create fails, mPlayer is null and nothing changes. If the first create succeeds but the second fails, mPlayer becomes null after onStop and the screen is silent after return. That happens today too. When the activity is finishing, onStop still prepares a configured player, and onDestroy then stops and releases it. Configuring it costs nothing meaningful, and the onDestroy comment about releasing the fresh player that stopMusic created stays accurate.

Some comments need mending so they stay true. The comment in init says "create also prepares the player and returns null". It now refers to the helper, which inherits that behaviour from MediaPlayer.create. The class header says onStop "prepares a new one"; I will say it prepares a new looping one configured like the first. The example in resumeMusic describes the new player seeking to 3200 ms and starting from there. I will add that it keeps looping, since that is now the behaviour that matters on return.

Nothing else in the lifecycle moves. onPause still only records length when the player is actually playing. onResume still seeks and starts only when it is not playing. The order of stop, release, null and create in stopMusic is unchanged. The interstitial counter and the image animation are untouched.

A test should open the screen with a playable sound and confirm the player is looping and playing after resume. Then it should take the activity through pause and stop, restart and resume it, and assert that mPlayer is not null, mPlayer.isLooping() is true and mPlayer.isPlaying() is true. Today that second isLooping assertion fails. It is also worth asserting that the saved length equals the recreated player's current position right after resume, which the suite already does in its own way.

@@ -5,7 +5,8 @@
  * to set up the image and the player. The lifecycle methods drive the shared MediaPlayer: onPause
  * pauses it and saves its position in length, onResume seeks back and starts it, onStop releases
  * it and prepares a new one, and onDestroy releases it. Utils.isNative is set to true at most
- * lifecycle steps.
+ * lifecycle steps. Every player, including the one prepared in onStop, loops with the same volume
+ * so the sound keeps repeating after the screen comes back.
  */
 package com.evlelor.pianimalsounds.dashboard;
 
@@ -100,15 +101,10 @@
             }
             if (music != null && !music.isEmpty()) {
                 soundClip = Uri.parse(music);
-                // create also prepares the player and returns null when the URI cannot be played,
-                // which leaves mPlayer null and the screen silent.
-                mPlayer = MediaPlayer.create(this, soundClip);
-                if (mPlayer != null) {
-                    // Looping keeps the sound going until it is paused or stopped; it is not
-                    // started here, because onResume, which follows onCreate, starts it.
-                    mPlayer.setLooping(true);
-                    mPlayer.setVolume(100, 100);
-                }
+                // createPlayer prepares a looping player and returns null when the URI cannot be
+                // played, which leaves mPlayer null and the screen silent. It is not started
+                // here, because onResume, which follows onCreate, starts it.
+                mPlayer = createPlayer();
             }
         } catch (Exception e) {
 
@@ -223,7 +219,7 @@
         if (mPlayer != null) {
             if (!mPlayer.isPlaying()) {
                 // length survives stopMusic; for example, paused at 3200 ms and then stopped, the
-                // new player seeks to 3200 ms and starts from there.
+                // new player seeks to 3200 ms, starts from there and keeps looping.
                 mPlayer.seekTo(length);
                 mPlayer.start();
             }
@@ -237,8 +233,23 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
-            // A fresh player is prepared so playback can resume later
-            mPlayer = MediaPlayer.create(this, soundClip);
-        }
+            // A fresh player is prepared so playback can resume later, configured like the
+            // first one so it keeps looping after the screen returns.
+            mPlayer = createPlayer();
+        }
+    }
+
+    /**
+     * Creates a prepared player for soundClip with the looping and volume this screen uses, or
+     * returns null when the URI cannot be played.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, soundClip);
+        if (player != null) {
+            // Looping keeps the sound going until it is paused or stopped.
+            player.setLooping(true);
+            player.setVolume(100, 100);
+        }
+        return player;
     }
 }
